A shape whose in- or out-tangent list is too short for its vertices currently makes the parser throw an index error halfway through building curves. A shape with a point list missing altogether is reported and comes back as null. Both are incomplete shape data and should end the same way: an error is reported, with wording that tells the two apart, and the result is null. Shapes that parse today must give exactly the same curves, including open shapes whose out-tangent list stops one short. Opening and closing curves should also follow one rule rather than two copies of it.

The parser already has a policy for incomplete shape data. When one of the three point lists is absent, it calls Logger2.reportError with "Shape data was missing information." and returns null, and the comment above that check says this is done rather than throwing. The policy covers absent lists only. A list that is present but too short passes the check and reaches the curve building, where outTangents.get and inTangents.get are called with positions taken from the vertex list.

The present comment admits the hole: it says both tangent lists must be at least as long as vertices, but nothing enforces it. If a list lacks a tangent that a curve reads, the get call throws an index error. That is harsher than what happens when the whole list is absent, although a missing list is arguably the worse defect. The reader has already moved past the object by then, so returning null at this point leaves it where the existing null return does.

The comment is also stricter than the code. In an open shape, curve i reads the out-tangent of vertex i-1 and the in-tangent of vertex i, with i running from 1 to length-1. The out-tangent of the last vertex is never read. An open shape with n vertices and n-1 out-tangents therefore parses correctly today. If I simply required both sizes to be at least length, that input would start to fail, so the check has to follow what the curves really read.

To get that right I want the number of curves as an explicit value. It is length for a closed shape and length-1 for an open one. Out-tangents are then needed for positions 0 to curveCount-1, so the out list must hold at least curveCount entries. As soon as there is any curve, one of them ends at the last vertex, so the in list must hold length entries. With no curves at all, neither list is read and any size is fine.

Having that count also removes the reason for two copies of the curve construction. Today the loop builds the curves between neighbours, and a separate block repeats the same four lookups and the same CubicCurve call for the closing curve, with the indices written by hand. I let curve i run from vertex i to vertex (i + 1) % length and loop up to curveCount. For a closed shape the last pass wraps to vertex 0, which is exactly what the separate block does. Keeping the block would mean the size check had to agree with two sets of indices instead of one.

Take an open shape with vertices (0,0), (10,0) and (10,10), three out-tangents and two in-tangents. Under the present lines the pass with i equal to 1 succeeds, and the pass with i equal to 2 calls inTangents.get(2) on a list of two and throws. Under the new lines curveCount is 2, the out list is long enough, the in list has 2 entries against a length of 3, and the parser reports the error and returns null before any curve is built.

Now take a good closed shape with vertices (0,0) and (10,0), out-tangents (3,0) and (-3,0), and in-tangents (3,0) and (-3,0). Today the loop gives a curve with controls (3,0) and (7,0) ending at (10,0), and the closing block gives one with controls (7,0) and (3,0) ending at (0,0). The new loop produces the same first curve for i equal to 0. For i equal to 1 the next index is 0, which gives the same second curve, in the same order. If the second out-tangent were absent, today's closing block would throw on outTangents.get(1), while the new check sees 1 entry against a curveCount of 2.

The single-vertex cases deserve care. A closed shape with one vertex yields one curve from that vertex to itself today, and (0 + 1) % 1 is 0, so the new loop yields the same one. An open shape with one vertex has curveCount 0, gets an empty curve list and needs no tangents, as now. A shape with no vertices returns before any of this runs, so the remainder never has a zero divisor.

I considered treating an absent tangent as a zero offset, which would keep the shape and draw a straight-ended curve. I decide against it because it silently draws something the data does not describe, and because the parser already treats an absent list as an error. A report with a null result is the choice the existing check has made. I give the short-list case its own message so that whoever reads the report knows whether a list is absent or merely too short. The existing message stays as it is.

Lists that are longer than needed remain accepted, since surplus tangents are ignored today. The curve list only needs to be declared where it is filled, so its null declaration at the top of parse can go. The comments that state the old length requirement and the closing rule must be rewritten along with the code. Callers probably already cope with a null result, because an absent list produces one, but that is worth checking for any that relied on the exception.

Tests should pin down both failing shapes above, with null as the result, plus an open shape with two vertices and only one out-tangent, which must still give one curve. They should also compare the controls and end points of a closed shape with its expected curves, and cover a single vertex both open and closed.

@@ -1,8 +1,9 @@
 /*
  * Parses one shape object from a JsonReader into ShapeData made of cubic curves. Key c gives the
  * closed flag, and keys v, i and o give the vertex, in-tangent and out-tangent point lists, read
- * at the given scale. Tangents are offsets added to their vertex to form control points. A single
- * INSTANCE and one shared NAMES option set serve every call.
+ * at the given scale. Tangents are offsets added to their vertex to form control points. A shape
+ * that lacks a point list, or a tangent that one of its curves needs, is reported as an error and
+ * parsed as null. A single INSTANCE and one shared NAMES option set serve every call.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 
     @Override
     public final Object parse(JsonReader reader, float scale) {
-        ArrayList curves = null;
         boolean closed = false;
         // One enclosing array around the object is optional; it is opened here, and its end is
         // consumed after the object.
@@ -55,7 +55,8 @@
             reader.endArray();
         }
         // All three point lists are required; if one is missing, an error is reported and the
-        // parse returns null rather than throwing.
+        // parse returns null rather than throwing. Tangent lists too short for the shape's curves
+        // are handled the same way further down, once the number of curves is known.
         if (vertices == null || inTangents == null || outTangents == null) {
             Logger2.reportError("Shape data was missing information.");
             return null;
@@ -65,29 +66,25 @@
                 return new ShapeData(new PointF(), false, Collections.EMPTY_LIST);
             }
             int length = vertices.size();
+            // Each vertex starts one curve to the vertex after it. In a closed shape the last
+            // vertex starts one too, back to vertex 0, so n vertices give n curves; an open shape
+            // gives n-1.
+            int curveCount = closed ? length : length - 1;
+            if (!hasTangentsForCurves(inTangents, outTangents, length, curveCount)) {
+                Logger2.reportError("Shape data had too few tangents for its vertices.");
+                return null;
+            }
             PointF initialPoint = (PointF) vertices.get(0);
-            curves = new ArrayList(length);
-            // Curve i runs from vertex i-1 to vertex i, with controls vertex[i-1]+out[i-1] and
-            // vertex[i]+in[i]. For vertices (0,0) and (10,0), with out[0]=(3,0) and in[1]=(-3,0),
-            // the controls are (3,0) and (7,0). Both tangent lists must be at least as long as
-            // vertices.
-            for (int i = 1; i < length; i++) {
-                final PointF vertex = (PointF) vertices.get(i);
-                final PointF previousVertex = (PointF) vertices.get(i - 1);
-                final PointF previousOutTangent = (PointF) outTangents.get(i - 1);
-                final PointF inTangent = (PointF) inTangents.get(i);
-                curves.add(new CubicCurve(
-                        MathUtils.addPoints(previousVertex, previousOutTangent),
-                        MathUtils.addPoints(vertex, inTangent),
-                        vertex));
-            }
-            // A closed shape adds one more curve from the last vertex back to vertex 0, so n
-            // vertices give n curves instead of n-1.
-            if (closed) {
-                final PointF vertex = (PointF) vertices.get(0);
-                final PointF previousVertex = (PointF) vertices.get(length - 1);
-                final PointF previousOutTangent = (PointF) outTangents.get(length - 1);
-                final PointF inTangent = (PointF) inTangents.get(0);
+            ArrayList curves = new ArrayList(curveCount);
+            // Curve i runs from vertex i to the next vertex, with controls vertex[i]+out[i] and
+            // vertex[next]+in[next]. For vertices (0,0) and (10,0), with out[0]=(3,0) and
+            // in[1]=(-3,0), the controls are (3,0) and (7,0).
+            for (int i = 0; i < curveCount; i++) {
+                final int next = (i + 1) % length;
+                final PointF vertex = (PointF) vertices.get(next);
+                final PointF previousVertex = (PointF) vertices.get(i);
+                final PointF previousOutTangent = (PointF) outTangents.get(i);
+                final PointF inTangent = (PointF) inTangents.get(next);
                 curves.add(new CubicCurve(
                         MathUtils.addPoints(previousVertex, previousOutTangent),
                         MathUtils.addPoints(vertex, inTangent),
@@ -96,4 +93,18 @@
             return new ShapeData(initialPoint, closed, curves);
         }
     }
+
+    // Tells whether the tangent lists hold every tangent that the shape's curves read. Longer
+    // lists are fine; the surplus is ignored.
+    private static boolean hasTangentsForCurves(List inTangents, List outTangents, int length,
+            int curveCount) {
+        // A single open vertex has no curves and needs no tangents.
+        if (curveCount == 0) {
+            return true;
+        }
+        // The curves read the out-tangents of vertices 0 to curveCount-1, so an open shape does
+        // without the last one. Some curve always ends at the last vertex and reads its
+        // in-tangent.
+        return outTangents.size() >= curveCount && inTangents.size() >= length;
+    }
 }
